The icon row can only have its mark moved by a tap, or cleared from code. When a screen rebuilds the row, for example to restore the layout, pattern or filter the user picked earlier, it cannot mark that icon without faking a tap. It also cannot ask which icon is marked now. I want a public way to mark a given index, with the choice of whether the index-changed listener is told. A bad index should fail loudly, and -1 should mean "nothing marked". I also want a way to read the current mark, which reports -1 when nothing is marked.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. Only two paths change it. The click listener set up in `onCreateViewHolder` reads the holder's adapter position, stores it, rebinds the old and new rows and calls `listener.onIndexChanged(position)`. `setSelectedPositinVoid` sets the field to -1 and rebinds the row that was marked. There is no getter and no way to choose an index from code. A screen that wants the marked icon to match state it already holds has only two options. It can accept the default 0, or it can clear the mark and leave every icon in `colorDefault`. The pattern and blend lists in the collage activity do the second. They build the adapter and then call `setSelectedPositinVoid`, probably because the default 0 would otherwise claim that the first pattern is active.

What is missing is a method that marks an index directly. The obvious shape follows the click path: store the index, rebind the old and new rows, and maybe tell the listener. The listener call has to be optional. When a screen restores a choice, the choice is usually applied already, for example a pattern is already set on the collage view. Firing `onIndexChanged` again would apply it a second time. Other callers may want the method to behave exactly like a tap. So I take a boolean `notifyListener` instead of offering two methods.

To avoid two copies of the "store, rebind old, rebind new, maybe notify" sequence, I move it into a private `select(int position, boolean notifyListener)`. The tap handler calls it with `true`, which keeps the tap behaviour as it is: same order of rebinds, then the listener. The public `setSelectedPosition(int index, boolean notifyListener)` validates its argument and then calls the same helper. I considered making the tap handler call the public method. It would then validate a position that RecyclerView has already vouched for, and an internal path would route through the public API for no gain.

Validation needs care. -1 already means "nothing marked" in this class. `onBindViewHolder` compares `position == selectedPosition`, and no row can equal -1. So `setSelectedPosition(-1, ...)` delegates to `setSelectedPositinVoid`, and the listener is never called with -1, whatever the flag says. Any other index below 0, or at or above `icons.size()`, throws `IndexOutOfBoundsException`. The message states the index and the valid range. Silently ignoring a bad index would leave the mark on an icon that no longer matches the caller's state, which is worse than a crash during development.

One weakness shows up once -1 can be the stored value. After `setSelectedPositinVoid`, the next tap reads `last = -1` and calls `notifyItemChanged(-1)`. Calling `setSelectedPositinVoid` twice does the same. RecyclerView probably tolerates that, but it is a change notice for a position that does not exist. The helper therefore rebinds the old row only when `last != -1`, and `setSelectedPositinVoid` gets the same guard. No caller can see the difference, because with -1 there was no marked row to repaint anyway.

A getter completes the feature. `getSelectedPosition()` returns the field as is, so it reports -1 after a clear and the tapped or set index otherwise. Before any call it reports 0, which matches what `onBindViewHolder` paints. The comment on the field and the file's header comment both describe how the mark can change, so both need to mention the new setter. Otherwise they would claim that only a tap or a clear moves it.

An example with five icons and the default state. Today there is no way to move the mark to icon 3 without a tap, and a tap also fires `onIndexChanged(3)`. With the new method, `setSelectedPosition(3, false)` reads `last = 0`, stores 3, rebinds rows 0 and 3 and does not touch the listener. `getSelectedPosition()` then returns 3. `setSelectedPosition(5, false)` throws with "Icon index 5 out of range 0..4", and `setSelectedPosition(-1, true)` clears the mark without a listener call.

A second example, for the clear-then-tap sequence. Today, after `setSelectedPositinVoid`, a tap on row 2 calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then `onIndexChanged(2)`. With the guard it calls only `notifyItemChanged(2)` and then `onIndexChanged(2)`. The marked row, the colours and the listener call are the same as before.

Other edge cases follow from the helper. Setting the index that is already marked rebinds that row twice, as a re-tap does today, which is harmless. With an empty icon list any non-negative index throws, because the bound check fails at `icons.size()` of 0, and -1 still clears. The `icons` list is the caller's own. If they shrink it without resetting the mark, the stale index stays, as it does today. The new bound check covers only the indices passed in.

A test should check that `setSelectedPosition(i, false)` leaves the listener uncalled and `setSelectedPosition(i, true)` calls it once with i. It should check that the getter reflects taps, sets and clears, that out-of-range indices other than -1 throw, and that the row at the new index binds with `colorSelected` while the previous one binds with `colorDefault`. A tap should still call the listener exactly once with the tapped position.

@@ -3,7 +3,8 @@
  * listener is attached once per holder in onCreateViewHolder and reads the holder's position at
  * tap time, so a recycled holder reports the row it shows now. A tap stores the new selection,
  * rebinds the old and new rows, then tells the listener; setSelectedPositinVoid clears the mark
- * without calling the listener.
+ * without calling the listener. setSelectedPosition marks an index from code and tells the
+ * listener only when asked; getSelectedPosition reports the marked index, or -1 for none.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -39,7 +40,8 @@
     private final CurrentCollageIndexChangedListener listener;
     private final int colorDefault, colorSelected;
     /**
-     * Defaults to 0, so the first icon is marked until a tap or setSelectedPositinVoid.
+     * Defaults to 0, so the first icon is marked until a tap, setSelectedPosition or
+     * setSelectedPositinVoid.
      */
     private int selectedPosition;
 
@@ -58,11 +60,7 @@
             int position = holder.getAdapterPosition();
             // No position means the row is being removed or laid out again; the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            int last = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(last);
-            notifyItemChanged(position);
-            listener.onIndexChanged(position);
+            select(position, true);
         });
         return holder;
     }
@@ -85,6 +83,38 @@
         // -1 matches no position, so after the last marked row is rebound every icon shows
         // colorDefault.
         selectedPosition = -1;
-        notifyItemChanged(last);
+        if (last != -1) notifyItemChanged(last);
+    }
+
+    /** Returns the index of the marked icon, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the icon at index, as a tap would. The listener is told only when notifyListener is
+     * true, so a saved choice can be restored without applying it a second time. An index of -1
+     * clears the mark like setSelectedPositinVoid and never calls the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a valid icon index
+     */
+    public void setSelectedPosition(int index, boolean notifyListener) {
+        if (index == -1) {
+            setSelectedPositinVoid();
+            return;
+        }
+        if (index < 0 || index >= icons.size()) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " out of range 0.." + (icons.size() - 1));
+        }
+        select(index, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        // After setSelectedPositinVoid no row is marked, so there is no old row to rebind.
+        if (last != -1) notifyItemChanged(last);
+        notifyItemChanged(position);
+        if (notifyListener) listener.onIndexChanged(position);
     }
 }
